Each notification sound row keeps its own idea of whether it is playing, in a flag on its play button, but the sound player is shared and plays one sound at a time. Starting a second sound leaves the first row showing a stop icon. Stopping a sound resets the flag but leaves the stop icon on screen. When a list row is reused for another sound, late playback events from the old sound change the new row. Scrolling back to the playing sound shows a play button, and clicking it restarts the sound instead of stopping it. Only the row of the sound that is really playing should show the stop icon, and that should stay true while rows scroll and are reused.

Today the controller stores its playback state in the play button's tag as a Boolean. refreshViews sets it to false and shows the play icon every time setSoundPath is called. onClick reads the tag and either calls playSound with a listener or calls stopSound. The listener's onPlaybackStart and onPlaybackEnd post to playButton, switching the icon and flipping the tag. The stop branch only sets the tag back to false, and its comment says openly that the icon is not touched.

The root cause is that the state sits in the wrong place. The adapter creates a controller per row view and reuses it through convertView.getTag(), then calls setSoundPath and setChecked for whatever path the row now shows. Playback, though, belongs to NotificationSounds.instance, a single shared player. A per-view flag cannot describe a per-player state. Take rows for "a.ogg" and "b.ogg". Click a, and once it starts, a shows stop with tag true. Now click b. The b row goes to stop, but the a row keeps its stop icon and a true tag, unless the player happens to fire a's end callback. A later click on a then calls stopSound, which stops b. Or press stop on a by itself: the tag becomes false and the icon stays on stop, so the row looks like it is still playing.

Recycling makes this worse. Suppose a.ogg is playing and its row view is reused for "c.ogg". refreshViews resets the button to play and false. But the listener created for a still holds that same playButton. When a ends, it posts play and false onto the c row, which is harmless. A late onPlaybackStart would put a stop icon on c, though, even though c never played. When the list scrolls back to a.ogg on some other view, that row shows play while the sound is audible, and clicking it starts a.ogg again on top of itself.

I want the state to live where the player lives, in static fields on the controller class. These are playingPath, the path whose playback was last requested; playingStarted, which is true once onPlaybackStart has arrived; playingController, the controller currently displaying playingPath, or null if none does; and playbackSerial, a counter that identifies the current playback. Each row then derives its button from that shared state. It shows the stop icon only when its own soundPath equals playingPath and playback has started. The tag flag goes away completely, so the header comment that describes it has to be rewritten.

I considered keeping the tag and adding a static "last clicked controller" so the previous row could be reset when a new one starts. That fixes the second-row problem and nothing else. The flag would still follow the view and not the path, so recycling would still be wrong. Deriving the state from the path handles both cases with one rule, and it makes the restart-instead-of-stop click impossible. A click decides between play and stop by comparing soundPath with playingPath, so a reused row showing the playing path stops it.

Ownership moves in refreshViews. When a controller receives the playing path it becomes playingController. When the owner moves to another path it gives up ownership and sets playingController to null. The sound keeps playing with nobody displaying it. When its end arrives, the state clears quietly, and the next row bound to that path sees a cleared state and shows play. Two helpers keep this readable: isPlayingHere, which is a null-safe comparison where equals handles a null soundPath, and updatePlayButton, which picks ic_free_chat_stop or ic_chat_play.

For the callbacks, I post to a static Handler on the main looper and no longer to playButton. The button may belong to a row that has since been recycled or detached. Posting to a detached view can hold the runnable until the next attach, while the main looper handler runs it promptly. Every piece of shared state is read and written only on the UI thread, so it needs no locking. Each playSound call captures serial = ++playbackSerial, and each callback does nothing unless serial still equals playbackSerial. Stopping increments the counter as well. So an onPlaybackEnd from an older playback, or one fired in answer to stopSound, can never clear a newer playback of the same or another path.

Starting a sound while another is active calls stopSound first and clears the old owner's icon. I cannot tell for certain that playSound replaces the current sound by itself, and even if it does, the old row needs its icon reset immediately instead of waiting on a callback that may never arrive. Stopping calls stopSound and then clears the state, and the clear refreshes the owning row's icon at once. This fixes the stuck stop icon without depending on whether the player reports an end after a manual stop.

I keep one behaviour deliberately. The stop icon still appears only when onPlaybackStart arrives, not at the moment of the click. A click on a row that is waiting to start is now treated as a stop, because playingPath is already set. Before, a second click there would have started the sound a second time. I think that is the right reading of a double tap.

Back to the earlier examples under the new rules. Click a, then b: a's row returns to play as soon as b is requested, and b shows stop once b starts. Click a, then stop it: the icon returns to play immediately and playingPath is null. Play a, then scroll so that its view shows c.ogg: c shows play and owns nothing. The view that later shows a.ogg takes ownership and shows stop, and clicking it stops a. A late start or end event from an earlier playback finds a different serial and is dropped.

Some edge cases remain. If two rows ever showed the same path, the one bound last would own the display, and the other would keep its icon until it is rebound. The adapter lists distinct sound paths, probably, so I accept that. playingController holds a reference that reaches the row's context, but only until the sound ends or is stopped. For short notification sounds that is brief, and it clears itself. setChecked and getView do not change, and the adapter's calls to the constructor, getView, setSoundPath and setChecked behave as before.

A test should pin down several things. Starting b after a resets a's icon, and a stop resets the icon without any callback. An end callback from a superseded serial leaves the new playback alone. A controller rebound to the playing path shows stop, and one rebound away from it shows play. A click on a row showing the playing path calls stopSound and never calls playSound.

@@ -1,14 +1,19 @@
 /*
  * Shows one notification sound as a row with its title, a play/stop button and a check marker.
  * getView inflates the layout on first use and tags the root with this controller. setSoundPath
- * and setChecked use the child views found there, so getView must run before them. The play
- * button's tag holds a Boolean "playing" flag: a click starts playback through the shared
- * NotificationSounds instance when the flag is false and stops it when it is true. The playback
- * callbacks switch the icon and the flag on the UI thread through View.post.
+ * and setChecked use the child views found there, so getView must run before them. Playback state
+ * lives in static fields shared by every row, because the shared NotificationSounds instance plays
+ * one sound at a time: it records which path is playing, whether playback has started and which
+ * controller currently shows that path. A click on the row showing the playing path stops it; a
+ * click on any other row replaces the current sound. Playback callbacks are handed to the main
+ * looper and ignored once a newer playback or a stop has superseded them, and a recycled row
+ * picks up the stop icon again when it is given the playing path.
  */
 package com.zenvitor.android.controllers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,17 @@
 	private TextView nameView;
 	private ImageView playButton;
 	private View checkView;
+
+	// Shared playback state. It is only read and written on the UI thread.
+	private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+	// Path whose playback was last requested, or null when nothing is playing.
+	private static String playingPath;
+	// True once onPlaybackStart has arrived for the current playback.
+	private static boolean playingStarted;
+	// The controller currently showing playingPath, or null if no row shows it.
+	private static NotificationSoundController playingController;
+	// Identifies the current playback so that late callbacks from older ones are ignored.
+	private static int playbackSerial;
 		
 	public NotificationSoundController(Context context){
 		this.context = context;
@@ -78,10 +94,23 @@
 		
 	private void refreshViews(){
 		nameView.setText(NotificationSounds.instance.getSoundTitle(this.soundPath));
-		// Every new path resets the flag to false and shows the play icon. onClick unboxes this
-		// tag, so setSoundPath must run before the first click.
-		playButton.setTag(false);
-		playButton.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_chat_play));
+		// A recycled row takes over the playback display when it is given the playing path, and
+		// gives it up when it moves on to another path.
+		if (isPlayingHere())
+			playingController = this;
+		else if (playingController == this)
+			playingController = null;
+		updatePlayButton();
+	}
+
+	private boolean isPlayingHere(){
+		return playingPath != null && playingPath.equals(soundPath);
+	}
+
+	private void updatePlayButton(){
+		// The stop icon appears only once playback has actually started.
+		boolean showStop = isPlayingHere() && playingStarted;
+		playButton.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(showStop ? R.drawable.ic_free_chat_stop : R.drawable.ic_chat_play));
 	}
 
 
@@ -92,41 +121,67 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == playButton.getId()){
-			// A false flag starts playback. The listener passed here moves the button between its
-			// stop and play states as the sound starts and ends.
-			if (!(Boolean)playButton.getTag())
-				NotificationSounds.instance.playSound(soundPath, new NotificationSounds.PlaybackListener() {		
+			// A click on the row showing the playing path stops it. Any other click replaces
+			// whatever is playing with this row's sound.
+			if (isPlayingHere())
+				stopPlayback();
+			else
+				startPlayback();
+		}
+	}
+
+	private void startPlayback(){
+		if (playingPath != null)
+			stopPlayback();
+		final int serial = ++playbackSerial;
+		playingPath = soundPath;
+		playingStarted = false;
+		playingController = this;
+		NotificationSounds.instance.playSound(soundPath, new NotificationSounds.PlaybackListener() {
+			@Override
+			public void onPlaybackStart() {
+				// The main looper runs the change on the UI thread, whatever thread the playback
+				// callback runs on, and whether or not this row's view is still attached.
+				uiHandler.post(new Runnable() {
 					@Override
-					public void onPlaybackStart() {
-						// Posting to the button makes the icon and the flag change on the UI
-						// thread, whatever thread the playback callback runs on.
-						playButton.post(new Runnable() {
-							@Override
-							public void run() {
-								playButton.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_free_chat_stop));
-								playButton.setTag(true);						
-							}
-						});
-					}
-					
-					@Override
-					public void onPlaybackEnd() {
-						playButton.post(new Runnable() {
-							@Override
-							public void run() {
-								playButton.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_chat_play));
-								playButton.setTag(false);
-							}
-						});						
+					public void run() {
+						if (serial != playbackSerial)
+							return;
+						playingStarted = true;
+						if (playingController != null)
+							playingController.updatePlayButton();
 					}
 				});
-			else{
-				// Only the flag is reset in this branch. The icon is not touched here.
-				NotificationSounds.instance.stopSound();
-				playButton.setTag(false);
 			}
-				
-		}
+
+			@Override
+			public void onPlaybackEnd() {
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (serial != playbackSerial)
+							return;
+						clearPlayback();
+					}
+				});
+			}
+		});
+	}
+
+	private static void stopPlayback(){
+		NotificationSounds.instance.stopSound();
+		clearPlayback();
+	}
+
+	private static void clearPlayback(){
+		NotificationSoundController controller = playingController;
+		// Moving the serial on makes any late callback from the finished playback a no-op.
+		playbackSerial++;
+		playingPath = null;
+		playingStarted = false;
+		playingController = null;
+		if (controller != null)
+			controller.updatePlayButton();
 	}
 
 	public void setChecked(boolean value) {
